The service rules screen gives no feedback about its only network request. While the request runs, the list is just blank. If it fails, a toast flashes once and the list stays empty, and the only way to try again is to leave the screen and come back. A reply with no lung modules also looks exactly like a failure.

The screen should show that it is loading, show the failure in place, and let the user retry from there. An empty result should be stated plainly. Results should always be applied to the list on the main thread.

Today onCreateView binds the views, calls initAdapter to attach an empty ServiceRulesAdapter, and fires a single GET to UrlConfig.contentfulUrl inline. On success the callback casts the response to CMSModules, pushes the lung list into the adapter and calls notifyDataSetChanged. On failure it calls ToastUtils.showToastOnMain and nothing else. If building or starting the request throws, the catch block only prints the stack trace. In every case other than a non-empty reply, the user ends up looking at an empty ListView with nothing to act on.

There is also a threading concern. The error path goes out of its way to toast "on main", which suggests BaseCallback probably delivers off the main thread. The success path, however, calls adapter.setModules and notifyDataSetChanged directly inside deliverData. Touching a ListView adapter from a worker thread is exactly the kind of thing that works most of the time and then crashes. Since the new feature has to update UI state from both callbacks anyway, I want a single way of getting back onto the main thread.

I want the request to be repeatable, so it has to move out of onCreateView into its own method, loadServiceRules. onCreateView then simply binds, initialises the adapter, triggers the load and returns the view. A loading flag guards the method so that repeated taps while a request is in flight do not start parallel requests.

For the feedback I use a status row at the bottom of the list: a TextView built in code and added with addFooterView(view, null, false) before setAdapter, so it is not selectable as a list item. I considered ListView.setEmptyView, but that needs a view that already sits in the layout hierarchy. Adding one would mean touching the layout file, which this change is not about. The footer lives entirely inside the list, needs no new resources, and the TextView gets its own click listener that calls loadServiceRules. A small helper pair, showStatus(text, retryable) and hideStatus, keeps the states consistent. showStatus sets the text, makes the row visible and sets clickable to match whether retrying makes sense. That way the "Loading service rules..." state is not clickable, while the error and empty states are. The texts are literals because I cannot rely on string resources that do not exist yet.

To reach the main thread, the callbacks post Runnables to the list view. I capture lv_serviceRules in a final local, listView, before starting the request, instead of reading the field at delivery time. If the fragment's view is recreated while a request is in flight, the field already points at the new ListView. The old callback should not write into it halfway through the new view's own load. A post to a detached, discarded view simply never runs, so stale results fall away on their own. For the same reason initAdapter resets loading to false. A fresh view starts a fresh request instead of being blocked forever by one whose results can no longer arrive.

Inside the posted work, showModules clears loading, hands the lung list to the adapter and notifies it as before. It then hides the status row if there are modules, or shows "No service rules available. Tap to reload." if the list is null or empty. deliverError keeps its toast unchanged and additionally posts a Runnable that clears loading and shows the error message followed by " Tap to retry.". A null message falls back to "Could not load service rules. Tap to retry.", so the row never reads "null". The catch block keeps printStackTrace but now also clears loading and shows that same fallback text with retry enabled. This covers failures that happen before any callback can fire. It already runs on the main thread, because loadServiceRules is called from onCreateView or from a click.

Two examples show the difference. First, the server answers with a valid body whose lung list is empty. Today the adapter receives an empty list and the screen stays blank, exactly as if nothing had loaded. With the change, the footer reads "No service rules available. Tap to reload." and tapping it issues the GET again. Second, the request fails with the message "Network error". Today the user sees a toast and then a permanently blank list. With the change, the same toast appears and the footer reads "Network error Tap to retry." Tapping it switches the row to "Loading service rules..." and re-requests; a later success hides the row and fills the list.

Some things stay the same on purpose. The URL, the parsing through JsonUtil.parseObject into CMSModules, the choice of the lung list and the toast on error are all untouched. The comment about the cast in deliverData is still accurate. The old comment about exceptions "leaving the list as it was" becomes false, so I rewrite it to say the failure is shown in the status row with a retry. The fragment is referenced elsewhere in the program through the view binding's target field. Since the bound field and its id do not change, that binding keeps working.

A test should pin down several things. The footer shows the loading text right after onCreateView. An error delivery leaves the row visible, clickable and carrying the server message. A second loadServiceRules call while loading does not issue another request. A non-empty lung list hides the row, while an empty or null one shows the reload text. Results delivered through a callback are applied by a posted Runnable rather than synchronously on the delivering thread.

@@ -7,10 +7,12 @@
 package com.zaldevex.cleanhelper.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,9 @@
 public class ServiceRulesFragment extends BaseFragment {
 
     private ServiceRulesAdapter adapter;
+    // Footer row that reports loading, failure or an empty result and offers a retry.
+    private TextView tv_status;
+    private boolean loading;
     @BindView(R.id.serviceRules_lv_list)
     ListView lv_serviceRules;
 
@@ -40,9 +45,27 @@
         // Views must be bound before initAdapter, which uses the list view.
         ButterKnife.bind(this, view);
         initAdapter();
+        loadServiceRules();
 
-        // Exceptions thrown while building or starting the request are only printed, leaving the
-        // list as it was.
+        return view;
+    }
+
+    /**
+     * Requests the service rules and reflects the progress in the status row under the list.
+     * A call while a request is still running is ignored.
+     */
+    private void loadServiceRules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("Loading service rules...", false);
+        // Results are applied through this list view so they run on the main thread and never
+        // reach a list view created later.
+        final ListView listView = lv_serviceRules;
+
+        // Exceptions thrown while building or starting the request are printed and shown in the
+        // status row, which then offers a retry.
         try {
             ApiRequest.getInstance()
                     .get()
@@ -52,7 +75,13 @@
                         @Override
                         public void deliverData(Object response) {
                             // The cast expects the CMSModules object built by parseResponse below.
-                            showModules((CMSModules) response);
+                            final CMSModules modules = (CMSModules) response;
+                            listView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showModules(modules);
+                                }
+                            });
                         }
 
                         @Override
@@ -68,25 +97,64 @@
                             // Only the lung list from the response's data is shown;
                             // notifyDataSetChanged then makes the ListView redraw from the
                             // adapter.
+                            loading = false;
                             List<CMSModule> lung = response.getData().getLung();
                             adapter.setModules(lung);
                             adapter.notifyDataSetChanged();
+                            if (lung == null || lung.isEmpty()) {
+                                showStatus("No service rules available. Tap to reload.", true);
+                            } else {
+                                hideStatus();
+                            }
                         }
 
                         @Override
-                        public void deliverError(String errorMessage) {
+                        public void deliverError(final String errorMessage) {
                             ToastUtils.showToastOnMain(context, errorMessage);
+                            listView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loading = false;
+                                    showStatus(errorMessage == null
+                                            ? "Could not load service rules. Tap to retry."
+                                            : errorMessage + " Tap to retry.", true);
+                                }
+                            });
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            showStatus("Could not load service rules. Tap to retry.", true);
         }
+    }
 
-        return view;
+    private void showStatus(String text, boolean retryable) {
+        tv_status.setText(text);
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setClickable(retryable);
+    }
+
+    private void hideStatus() {
+        tv_status.setVisibility(View.GONE);
     }
 
     private void initAdapter() {
         adapter = new ServiceRulesAdapter(context);
+        // A new view starts its own request; one still running for an old view cannot reach it.
+        loading = false;
+        tv_status = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServiceRules();
+            }
+        });
+        // The footer must be added before the adapter is set.
+        lv_serviceRules.addFooterView(tv_status, null, false);
         lv_serviceRules.setAdapter(adapter);
     }
 }
